The sign-in tests check only part of the Drive permission flow. Nothing checks the happy path without a question: sign-in, the Drive screen, Drive granted. Nothing checks that an account which already holds the Drive scope skips that screen. Nothing checks that saying Yes and then cancelling the Drive screen turns save sync off again.

The question test also runs two launches in one test, so it can only check one entry of the accumulated completion calls. A stray extra completion would go unnoticed.

No test checks that no unexpected screen opens after the flow ends. These cases should be covered so the startup sign-in sequence is pinned down end to end.

The file drives startup through the Google sign-in step with a few helpers. `signInScreen` runs the next startup task and takes the activity started for request 1001. `answered` pops the next started-for-result activity and checks its request code. `answer` feeds a result back through `Auth.answer` and settles. The tests then read `Engine.calls` and the `UseDriveSaveSync` preference.

The first test, `interactiveSignInConnectsThePlayerAndAsksForDriveAccess`, covers the path where no player is created and the account has only the games scope. A second screen, 1002, asks for Drive. The test only cancels that screen. The opposite answer is never exercised on this path: granting Drive there so that startup completes with sync still on.

The first test's comment says startup asks for Drive "with only the games scope granted". That implies an account that already carries DRIVE should get no 1002 screen at all. No test pins that down either.

The question path, where a player is created, lives entirely in `theDrivePermissionQuestionStoresItsAnswer`. It launches twice in one method: first it answers No, then it starts a second activity and answers Yes with Drive granted. Because `Engine.calls` keeps both launches, the Yes half can only check `Engine.calls("nativeStartupComplete").get(1)`.

Concretely, after both launches that list is expected to be "nativeStartupComplete(2, false, true, false)" followed by "nativeStartupComplete(2, false, true, true)". Only the second element is compared. If the Yes launch ever completed twice, the list would have three entries and the test would still pass. The other tests compare whole lists, except `anAccountWithoutTheGamesScopeConnectsWithAnEmptyId`, which checks only the count of completions; whole lists are the stronger check. The comment explaining "entry 1" exists only to work around this layout.

My plan is to split that test into independent tests, one per answer, each with its own launch. The No case keeps the existing body and just gets a name that says what it checks. The Yes case becomes its own test. Its completion check becomes `assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, true)"), Engine.calls("nativeStartupComplete"))`, an exact single-entry list instead of one indexed element.

The other tests already rely on `Engine.calls` starting empty for each test, since they assert single-entry lists. So the separate launches will each see only their own calls. The Drive backup part, meaning the save to slot1, `asyncDriveBackup(true)` and the remote file check, stays at the end of the Yes test unchanged.

While splitting, I can also sharpen the Yes case. The test already says Yes stores true "before the Drive screen opens". It never checks that completion is still held back after Yes but before 1002 is answered. I'll take the 1002 screen into a local variable and assert zero completions before answering it, mirroring what the first test does for its own 1002 screen.

I'll also assert the permission question's body is on top before clicking Yes. The No case already does that, and the Yes case should not silently pass if the question never appeared.

A third question-path case is missing: the user answers Yes, then cancels the Drive screen. On the no-question path, cancelling 1002 turns sync off in both the preference and the engine, and startup completes with its last argument false. The question path should probably behave the same once Yes has led to that screen. The new test clicks Yes, checks the preference went to true, and cancels 1002. It then expects the preference false, exactly one "nativeSetGoogleDriveEnabled(false)", and exactly one "nativeStartupComplete(2, false, true, false)". That guards against a Yes answer overriding a later refusal of the actual scope.

On the no-question path, I'll add two tests next to the first one. The first answers the sign-in with `account(GAMES)`, takes 1002, checks nothing completed yet, and answers with `account(GAMES, DRIVE)`. It should end with the preference still true and no "nativeSetGoogleDriveEnabled(false)" among the engine calls. Startup should complete once with "(2, false, true, true)".

I deliberately don't assert the whole `nativeSetGoogleDriveEnabled` list there. Whether a grant produces an explicit `true` call is not something the present tests establish. Checking only the absence of the `false` call pins the behaviour that matters without inventing one.

The second new test answers sign-in directly with `account(GAMES, DRIVE)`. It expects the player connected as "player-7", no second screen, the preference true, and the same single completion. Both grant tests probably start Drive work once completion happens, just as the Yes test does. So they point `DriveServer.directory` at a fresh temporary folder first and call `DriveSyncTest.settle(activity)` before asserting. That is why they declare `throws Exception` for `tmp.newFolder()`.

Several of these checks need to say that nothing further was started for a result. `answered` can only consume a screen that is expected. I'll add a small helper next to it that asserts `getNextStartedActivityForResult()` returns null, using the already imported `assertNull`. Since `answered` consumes screens in order, calling the helper after a flow means "no screen beyond the ones this test answered".

I'll use the helper in the new tests and the split No and Yes-cancel tests. I'll also add it to two existing tests where it follows from what they describe. The cancelled sign-in signs nobody in, so no Drive screen should follow. In `anAccountWithoutTheGamesScopeConnectsWithAnEmptyId`, the account already holds DRIVE, so by the same reasoning no 1002 screen should open. The comment there gains that point.

These additions only tighten. No existing assertion is removed or weakened. The indexed `get(1)` comparison is replaced by a full-list comparison of the same entry, and the "entry 1" comment goes away because it no longer describes anything. The first test keeps its cancel path untouched, and `signInOffOrDestroySignsOut` is unaffected.

@@ -87,6 +87,13 @@
         return screen;
     }
 
+    static void noMoreScreens(MainActivity activity)
+    {
+        // Fails if an activity was started for a result beyond the ones already consumed by
+        // answered, so a flow can be checked to have ended where it should.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static void answer(MainActivity activity, ShadowActivity.IntentForResult screen, int result, Intent data)
     {
         // Returns the result to the activity as the sign-in screen would, then settles so the
@@ -119,6 +126,40 @@
     }
 
     @Test
+    public void grantingDriveOnTheSecondScreenKeepsSaveSyncOn() throws Exception
+    {
+        // Same start as above, but the Drive screen is answered with the Drive scope granted.
+        DriveServer.directory = tmp.newFolder();
+        MainActivity activity = startup(false, false, false, true, true);
+        answer(activity, signInScreen(activity), Activity.RESULT_OK, account(GAMES));
+        ShadowActivity.IntentForResult screen = answered(activity, 1002);
+        assertEquals(0, Engine.calls("nativeStartupComplete").size());
+        answer(activity, screen, Activity.RESULT_OK, account(GAMES, DRIVE));
+        DriveSyncTest.settle(activity);
+        // Save sync stays on, Drive is never switched off in the engine, and startup completes
+        // once with its last argument true.
+        assertTrue(activity.getPreferences().getBoolean("UseDriveSaveSync", false));
+        assertFalse(Engine.calls("nativeSetGoogleDriveEnabled").contains("nativeSetGoogleDriveEnabled(false)"));
+        assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, true)"), Engine.calls("nativeStartupComplete"));
+        noMoreScreens(activity);
+    }
+
+    @Test
+    public void anAccountThatAlreadyGrantsDriveOpensNoSecondScreen() throws Exception
+    {
+        // When the picked account already carries the Drive scope there is nothing left to ask
+        // for: no screen 1002 opens and startup completes with save sync on.
+        DriveServer.directory = tmp.newFolder();
+        MainActivity activity = startup(false, false, false, true, true);
+        answer(activity, signInScreen(activity), Activity.RESULT_OK, account(GAMES, DRIVE));
+        DriveSyncTest.settle(activity);
+        noMoreScreens(activity);
+        assertEquals(Arrays.asList("nativeGooglePlayConnected(player-7)"), Engine.calls("nativeGooglePlayConnected"));
+        assertTrue(activity.getPreferences().getBoolean("UseDriveSaveSync", false));
+        assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, true)"), Engine.calls("nativeStartupComplete"));
+    }
+
+    @Test
     public void anAccountWithoutTheGamesScopeConnectsWithAnEmptyId()
     {
         MainActivity activity = startup(false, false, false, false, true);
@@ -127,6 +168,8 @@
         answer(activity, signInScreen(activity), Activity.RESULT_OK, account(DRIVE));
         assertEquals(Arrays.asList("nativeGooglePlayConnected()"), Engine.calls("nativeGooglePlayConnected"));
         assertEquals(1, Engine.calls("nativeStartupComplete").size());
+        // The account already holds DRIVE, so no Drive screen follows the sign-in.
+        noMoreScreens(activity);
     }
 
     @Test
@@ -139,10 +182,12 @@
         assertTrue(top(activity).contains(activity.getString(R.string.GenericUI_GooglePlayAccountSignInFailure_Body)));
         assertEquals(Collections.emptyList(), Engine.calls("nativeGooglePlayConnected"));
         assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, true)"), Engine.calls("nativeStartupComplete"));
-    }
-
-    @Test
-    public void theDrivePermissionQuestionStoresItsAnswer() throws Exception
+        // Nobody is signed in, so no Drive screen follows either.
+        noMoreScreens(activity);
+    }
+
+    @Test
+    public void answeringNoToTheDriveQuestionTurnsSaveSyncOff()
     {
         // With a player being created, the Drive question appears as a dialog after sign-in and
         // holds completion back.
@@ -155,23 +200,46 @@
         click(activity.getString(R.string.GenericUI_No));
         assertFalse(activity.getPreferences().getBoolean("UseDriveSaveSync", true));
         assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, false)"), Engine.calls("nativeStartupComplete"));
-
+        // After No, no Drive screen opens.
+        noMoreScreens(activity);
+    }
+
+    @Test
+    public void answeringYesButCancellingTheDriveScreenTurnsSaveSyncOff()
+    {
+        // Yes alone does not settle it: if the Drive screen that follows is cancelled, save sync
+        // is turned off again, as when that screen is cancelled without a question.
+        MainActivity activity = startup(true, false, false, true, true);
+        answer(activity, signInScreen(activity), Activity.RESULT_OK, account(GAMES));
+        click(activity.getString(R.string.GenericUI_Yes));
+        assertTrue(activity.getPreferences().getBoolean("UseDriveSaveSync", false));
+        answer(activity, answered(activity, 1002), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.getPreferences().getBoolean("UseDriveSaveSync", true));
+        assertEquals(Arrays.asList("nativeSetGoogleDriveEnabled(false)"), Engine.calls("nativeSetGoogleDriveEnabled"));
+        assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, false)"), Engine.calls("nativeStartupComplete"));
+        noMoreScreens(activity);
+    }
+
+    @Test
+    public void answeringYesAndGrantingDriveBacksSavesUp() throws Exception
+    {
         // Yes, then Drive granted on the second screen: startup goes on with Drive and saves are
         // backed up.
         DriveServer.directory = tmp.newFolder();
-        // Engine.calls keeps the calls of both launches in this test, so this run's completion is
-        // entry 1.
-        activity = startup(true, false, false, true, true);
-        answer(activity, signInScreen(activity), Activity.RESULT_OK, account(GAMES));
-        // Yes stores true before the Drive screen opens; granting DRIVE there lets startup
-        // complete with its last argument true.
+        MainActivity activity = startup(true, false, false, true, true);
+        answer(activity, signInScreen(activity), Activity.RESULT_OK, account(GAMES));
+        assertTrue(top(activity).contains(activity.getString(R.string.GenericUI_GoogleDrivePermissionRequest_Body)));
+        // Yes stores true before the Drive screen opens, and completion still waits for that
+        // screen; granting DRIVE there lets startup complete with its last argument true.
         click(activity.getString(R.string.GenericUI_Yes));
         assertTrue(activity.getPreferences().getBoolean("UseDriveSaveSync", false));
-        answer(activity, answered(activity, 1002), Activity.RESULT_OK, account(GAMES, DRIVE));
+        ShadowActivity.IntentForResult screen = answered(activity, 1002);
+        assertEquals(0, Engine.calls("nativeStartupComplete").size());
+        answer(activity, screen, Activity.RESULT_OK, account(GAMES, DRIVE));
         // Lets the Drive work started with completion finish before the assertions and the local
         // save that follow.
         DriveSyncTest.settle(activity);
-        assertEquals("nativeStartupComplete(2, false, true, true)", Engine.calls("nativeStartupComplete").get(1));
+        assertEquals(Arrays.asList("nativeStartupComplete(2, false, true, true)"), Engine.calls("nativeStartupComplete"));
         DriveSyncTest.save(activity, "slot1", "one");
         // After slot1 is written locally, an explicit backup copies it to the remote side under
         // DriveServer.directory.
